Tidy up how `BankCardInfo` is filled from a server reply. Today `fromJson` creates an empty card and then writes into it from the outside, so every field assignment, including those in the required-fields loop, repeats the same local variable. That is noise in the one method that has to be extended whenever the server describes something new about a card. Reading a reply should be the card's own initialisation, without that repetition. Callers must notice nothing: `fromJson` and creating an empty card both keep working, and every value, including defaults for missing keys, stays as it is.

`fromJson` works in two phases. It calls `new BankCardInfo()`, keeps the result in the local `card`, and then assigns twelve fields through that local, from `card.bindId` to `card.monthlyLimit`. The loop over `required_fields` goes through `card` twice more, once to allocate the array and once to store each element. The last statement returns `card`. All of this is initialisation of one object, but it is written as a static method that reaches into another instance.

The cause is that the class has no constructor that accepts a reply. The natural home for these assignments is therefore a private constructor taking the `JSONObject`. Inside it the fields are simply in scope, so the `card.` qualifier disappears from all fourteen places, and neither the local variable nor the `return card` statement is needed. `fromJson` shrinks to a single `return new BankCardInfo(json)`. I keep it as the public entry point, because the card verification task builds its result through it and the name says where the data comes from.

One Java rule matters here. As soon as a class declares any constructor, the compiler stops supplying the implicit one without arguments. The card number input creates a card with `new BankCardInfo()` and then sets the number and the tail, so I have to declare that constructor explicitly. It must be public, since the implicit constructor of a public class is public too. Its body stays empty, and a short comment says what such a card is for.

It is tempting to have the empty constructor delegate with `this(new JSONObject())`, so that there is only one initialisation path. That would change results. A card from `new BankCardInfo()` has null in its string fields today, whereas `optString` gives an empty string for a missing key. `getErrorMsg()` on such a card would go from null to `""`, and the text from `toString()` would change as well. The two constructors therefore stay independent.

I also considered making the fields that only the reply sets `final`. The empty constructor would then have to assign null or zero to each of them explicitly, which brings back more repetition than this work removes. Extracting the `required_fields` loop into a helper does not pay off either: the reply has only one array to read, so the helper would have a single caller. The loop stays where it is in the sequence and only loses its qualifier.

Take a reply with `bind_id` set to `"b1"` and `required_fields` set to `["card_no","cvv2"]`, and nothing else. The present code gives `bindId` the value `"b1"`, `bankName` an empty string, `singleLimit` the value 0 and `requiredFields` the two names in order. The new constructor makes the same `opt` calls with the same keys, so it arrives at the same four values. For a reply without `required_fields`, `optJSONArray` returns null and the block is skipped in both forms. The card then keeps the empty array from the initialiser `new String[0]`, because field initialisers run before the body of either constructor.

A null reply also behaves as before. Today `fromJson(null)` creates the card and then throws a `NullPointerException` at the first `json.optString` call. Afterwards the same call inside the constructor throws the same exception. I do not add a guard, since that would be a change in behaviour rather than a simplification.

A test should pin down three things. A reply with every key filled must give each getter its own value, which catches a field that is accidentally paired with the wrong key. A reply with no keys must give empty strings, zero limits and an empty array from `getRequiredFields()`. Finally, `new BankCardInfo()` must still compile from another package and give null strings together with an empty, non-null array of required fields.

@@ -22,29 +22,35 @@
 	private long singleLimit;
 	private long monthlyLimit;
 
+	/** An empty card, for one known only by the number the user typed. */
+	public BankCardInfo() {
+	}
+
 	/** The card a server reply describes (bind_id, bank_code, bank_name, card_type, ...). */
 	public static BankCardInfo fromJson(JSONObject json) {
-		BankCardInfo card = new BankCardInfo();
-		card.bindId = json.optString("bind_id");
-		card.bankCode = json.optString("bank_code");
-		card.bankName = json.optString("bank_name");
-		card.cardType = json.optString("card_type");
-		card.payType = json.optString("pay_type");
-		card.cardNo = json.optString("card_no");
-		card.cardTail = json.optString("card_tail");
-		card.phone = json.optString("phone");
-		card.errorMsg = json.optString("error_msg");
-		card.availability = json.optString("availability");
-		card.singleLimit = json.optLong("single_limit");
-		card.monthlyLimit = json.optLong("monthly_limit");
+		return new BankCardInfo(json);
+	}
+
+	private BankCardInfo(JSONObject json) {
+		bindId = json.optString("bind_id");
+		bankCode = json.optString("bank_code");
+		bankName = json.optString("bank_name");
+		cardType = json.optString("card_type");
+		payType = json.optString("pay_type");
+		cardNo = json.optString("card_no");
+		cardTail = json.optString("card_tail");
+		phone = json.optString("phone");
+		errorMsg = json.optString("error_msg");
+		availability = json.optString("availability");
+		singleLimit = json.optLong("single_limit");
+		monthlyLimit = json.optLong("monthly_limit");
 		JSONArray fields = json.optJSONArray("required_fields");
 		if (fields != null) {
-			card.requiredFields = new String[fields.length()];
+			requiredFields = new String[fields.length()];
 			for (int i = 0; i < fields.length(); i++) {
-				card.requiredFields[i] = fields.optString(i);
+				requiredFields[i] = fields.optString(i);
 			}
 		}
-		return card;
 	}
 
 	public String getBindId() {
